A filler service is built from the context and scheduler of the registry that first asks for a request, but every registry in the process shares it afterwards. If a second registry is set up with a different context or scheduler, it still gets the service tied to the old ones, so ads keep loading with outdated settings. A registry should only receive a service that matches its own context and scheduler. If the shared one does not match, a fresh one should take its place. Registries with equal context and scheduler must keep sharing one service per request.

The registry keeps its services in a static map, so the map outlives any single registry, while the header comment says each new service is built from this instance's context and scheduler. Those two facts pull against each other. The lookup in getService uses only the request's string form, and the branch that returns the stored service asks nothing beyond whether one exists. Nothing there checks whose context and scheduler went into it.

Take a first registry with context C1 and scheduler D1, and a request whose string form is "banner-1". The map is empty, so a service S1 is built from C1 and D1 and stored under "banner-1". Now a second registry is constructed with C2 and D1 and asks for "banner-1". Under the present lines the get returns S1, the null check passes, and the second registry hands out a service still bound to C1. Its own C2 is never used for that request, however often it asks. ServiceContainer creates its registry lazily from its own dispatchers and context, so a second container in the same process probably ends up in exactly this position.

The cause is that the stored entry carries no record of what it was built from. I want to remember, for each key, which registry built the service, and to reuse the entry only when that builder's context and scheduler equal those of the registry now asking. In the example, C2 differs from C1, so the second registry falls through to the build path, produces S2 from its own parts and stores it over S1. Its next call for "banner-1" finds itself as the builder and gets S2 back.

A plain instance map would be shorter, but it would end sharing between registries that are configured alike, which the static map provides today. Adding the context to the key would keep sharing, but it would change what the public map is keyed by, and it would keep services for every context ever used, along with whatever those contexts hold. Replacing the entry leaves one service per request string and leaves the type and keys of the public map as they are.

I compare with equals rather than by reference. If the context or scheduler type defines value equality, two registries with equal parts go on sharing; if not, equals falls back to identity and the check is merely stricter. Since the services map is public, an entry could in principle be there without a recorded builder. In that case I keep reusing it as happens now, because there is nothing to compare against.

The cost of replacement is that two live registries with different contexts, asking in turn for the same request, displace each other's entry and build again on each switch. I accept that, because one registry following another is the likely situation, and a rebuilt service is at least the right one for whoever asked. A caller that already holds S1 keeps that object. S2 takes the cache that the cache registry holds for the request, so ads already stored there are probably still reachable, though it has to be checked that two services over one cache behave well while the older one is finishing a load.

The builder record has to be read and written inside the existing synchronized block, together with the service it describes. Otherwise another thread could pair a new service with the old builder. Both writes sit next to each other just before the return, after the service has been constructed, so a constructor that throws leaves the previous pair intact. The comments on the header, the lookup and the store all promise unconditional reuse and need to state the new condition.

A test should pin down four things: the same registry asking twice gets the same object; two registries with equal context and scheduler share it; a registry with a different context gets a different object and then keeps getting that one; and a differing scheduler alone has the same effect. Because the map is static, each test needs its own request string or a cleared map.

@@ -2,8 +2,10 @@
  * Hands out one ad storage service per ad request, creating it on first use and reusing it
  * afterwards. The map is static, so every registry instance in the process shares it. Each new
  * service is built from this instance's context and scheduler, plus the cache that the cache
- * registry holds for the request. Creation runs under a lock on the map, so two threads asking for
- * the same request at once cannot build two services.
+ * registry holds for the request. A stored service is reused only by registries whose context and
+ * scheduler equal those it was built from; any other registry builds its own, which replaces the
+ * stored one. Creation runs under a lock on the map, so two threads asking one registry for the
+ * same request at once cannot build two services.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -27,6 +29,10 @@
     // Services shared across instances, keyed by the request's string form.
     @NotNull
     public static final ConcurrentHashMap<String, AdStorage> services = new ConcurrentHashMap<>();
+    // The registry that built each entry of services, under the same key. Read and written only
+    // while holding the lock on services, so that the two maps stay in step.
+    @NotNull
+    private static final ConcurrentHashMap<String, FillerServiceRegistry> builders = new ConcurrentHashMap<>();
 
     public static final String cachedServiceMessage(AdRequest adRequest, AdStorage adStorage) {
         return "Returning cached AdRepositoryFillerService for " + adRequest + " " + adStorage.hashCode();
@@ -45,16 +51,28 @@
         this.config = adRepositoryContext;
     }
 
+    // Tells whether a service built by the given registry also suits this one, that is, whether
+    // both would build it from the same context and scheduler.
+    private boolean canReuseServiceOf(FillerServiceRegistry builder) {
+        // Without a recorded builder there is nothing to compare, so the service is kept.
+        if (builder == null || builder == this) {
+            return true;
+        }
+        return this.config.equals(builder.config) && this.scheduler.equals(builder.scheduler);
+    }
+
     @NotNull
     public final AdStorage getService(@NotNull AdRequest adRequest) {
         adRequest.getClass();
         // Lookup and insert happen in one critical section, because the concurrent map alone would
         // not stop a second build between the get and the put.
         synchronized (services) {
-            // Requests with equal string forms map to the same service even when they are
-            // different objects.
-            AdStorage adStorage = services.get(adRequest.toString());
-            if (adStorage != null) {
+            // Requests with equal string forms map to the same entry even when they are
+            // different objects. The entry may come from a registry with another context or
+            // scheduler; such a service is not handed out here but replaced below.
+            String key = adRequest.toString();
+            AdStorage adStorage = services.get(key);
+            if (adStorage != null && canReuseServiceOf(builders.get(key))) {
                 XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepoLog.category, () -> cachedServiceMessage(adRequest, adStorage));
                 return adStorage;
             }
@@ -68,9 +86,11 @@
             DispatcherProvider dispatcherProvider = this.scheduler;
             AdRepository2 adRepository2 = new AdRepository2(adRequest, waterfallAdLoader, loaderFactory, dispatcherProvider, adCache);
             XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepoLog.category, () -> newServiceMessage(adRequest, adRepository2));
-            // The service is stored under the same string key used for lookup, so later calls for
-            // this request take the cached branch above.
-            services.put(adRequest.toString(), adRepository2);
+            // The service and its builder are stored under the same string key used for lookup, so
+            // later calls for this request take the cached branch above, as long as they come from
+            // a registry with an equal context and scheduler.
+            services.put(key, adRepository2);
+            builders.put(key, this);
             return adRepository2;
         }
     }
